The share coupon form accepts offers that make no sense: a discount larger than the spending threshold, amounts that are not numbers, a zero discount, or a coupon that expires before it becomes usable or before issuing ends. Reject each of these with its own toast, while equal values still pass. Two toasts also mislead. A blank share value asks for an end time, and the quantity message demands more than the per-user limit although an equal quantity is accepted. Correct both. Any other form that fails today should show the same toast as now, and the long check should read in sections.

checkData is the only gate this form has before its values are packaged, and today it mostly asks whether each field is filled in. The condition text only has to be non-empty, and the valid and expire dates only have to be non-null. After the expire date check comes a plain return true, so nothing there compares the two amounts with each other or the expiry with any other date.

That lets contradictory offers through. Take a threshold of "10" and a discount of "100". Both are non-empty text, so with the rest of the form filled in, the present code reaches return true. A merchant who swaps the two boxes gets no warning at all. The same goes for a discount of "0", or for a lone "." left in an amount box: TextUtils.isEmpty is satisfied by any character.

The dates have the same gap. The issue period has an order rule with its own toast, "结束时间不能小于开始时间", but the coupon's own dates have none. A coupon usable from 10 June that expires on 1 June passes, and so does one that expires on 1 June while issuing runs until 30 June. The first can never be used, and the second is handed out after it is already dead.

Two existing toasts are also wrong about what they report. The share check shows "请选择结束时间", which sends the user back to an end date they have already chosen. The quantity comparison fails only when value < limitNumber.type, so a quantity of "5" against a limit type of 5 passes, yet the message "发券张数应大于领券上限" says the quantity must be greater. The comparison agrees with its own comment, so it is the wording I correct, not the rule.

The method is already one long run of early returns, and five more rules at the bottom would make the order harder to follow. I split it into private steps and let checkData join them with &&. Short-circuit evaluation gives the same behaviour as the early returns: the first step that shows a toast returns false and no later step runs, so there is still exactly one toast per failed attempt.

Where the new rules go matters. Putting the amount comparison right beside the amount fields is tempting, but then a form with an impossible discount and a missing start date would switch from "请选择开始时间" to an amount message. I run the cross-field rules last. Every form that fails today then keeps its present toast, apart from the two whose text I fix, and the new messages only appear on forms that would have been accepted. It also means the comparisons only run once the fields they read have been found present, so they need no null handling of their own.

For the amounts I use BigDecimal rather than double, since these are money values typed as decimal text and I want "0.30" against "0.3" to be an exact comparison. compareTo ignores scale, which equals would not. The text is trimmed before parsing, so a stray space around an otherwise good number does not become a new reason to refuse a form. Text that still does not parse prints the stack trace, as the quantity check already does on a NumberFormatException, and leads to "请输入正确的金额".

With the new rules, threshold "10" and discount "100" parse to 10 and 100, the comparison is positive, and the user sees "优惠金额不能大于满减金额". Swapped round to "100" and "10", the form goes on to the date rule. A discount of "0" stops at the signum test with "优惠金额应大于0". A discount equal to the threshold is generous but coherent, so it stays allowed.

One consequence deserves stating openly: a threshold of "0" is now always refused, because any positive discount exceeds it. The field is the spending amount of a spend-and-save offer, so I read zero there as a mistake and not as a way to say that no minimum applies. I put that in the comment on the method, so that anyone who later wants offers without a minimum finds the decision in one place.

For the dates, a bare compareTo has a trap. The picked values may carry a time of day, so two picks meant as the same date could differ by a few seconds depending on which was picked first. The header comment says dates go out through CreateCouponViewModel.formatDate, so I treat two dates as equal when their formatted values are equal, and only call the expiry too early when it both compares lower and formats differently. If the format turns out to include the time, this simply falls back to the strict comparison.

The expiry is checked first against the usable date and then against the end of issuing. An expiry of 1 June with a usable date of 10 June gives "券失效时间不能早于可用时间", and an expiry of 1 June with issuing until 30 June gives "券失效时间不能早于发券结束时间" provided the usable date is fine. I do not require the usable date to fall inside the issue period, since a coupon that becomes usable after issuing ends is a perfectly ordinary offer.

I call compareTo on the valid and expire dates directly. They are probably of the same type as the begin and end dates, given that the header describes a single formatter for the dates. The amounts are probably plain strings, like the quantity that is already assigned to a String. Both are worth confirming against the view model when this compiles.

The public surface does not move. checkData keeps its signature and its boolean result, and the new steps are private. The test class that builds this fragment and serialises getSubmitBean to JSON is not affected, because the packaging of the bean is no part of this work. The header and method comments do need to mention the new rules, since both describe what checkData covers.

Tests should start from one fully valid form and vary a single thing at a time. I would pin the discount just above, equal to and just below the threshold, a zero discount, a non-numeric amount, and an expiry earlier than and equal to each of the two dates it is compared with. Beyond that, a blank share value should show "请填写分享信息", and a quantity below the limit should show "发券张数不能小于领券上限". One further case is worth having for the ordering: an excessive discount together with a missing start date must still show "请选择开始时间".

@@ -1,6 +1,7 @@
 /*
  * Validates and packages the form for creating a share coupon from values held in the inherited
- * viewModel. checkData runs the shared coupon checks plus a required share value, returning false
+ * viewModel. checkData runs the shared coupon checks plus a required share value, then checks that
+ * the discount fits the threshold and that the coupon does not expire too early. It returns false
  * with one toast at the first failure. Once it passes, getSubmitBean maps the remaining values
  * into a CreateServiceShareCouponBean, passing amounts through formatAmount and dates through
  * CreateCouponViewModel.formatDate. inject must run first so the Dagger component can fill this
@@ -23,6 +24,8 @@
 import com.velrinix.onecar.coupon.di.component.DaggerCouponComponent;
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * 创建分享优惠券Fragment
  */
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Stops at the first failing check, so the toast shown depends on check order. Missing text
-     * means either null or "" to TextUtils.isEmpty.
+     * Stops at the first failing check, so the toast shown depends on check order. The rules that
+     * compare the amounts and the expire date run last, once every field is known to be filled in.
      */
     @Override
     public boolean checkData() {
+        return checkOfferEntered()
+                && checkIssuePeriod()
+                && checkShareEntered()
+                && checkQuantityAndLimitEntered()
+                && checkQuantityCoversLimit()
+                && checkCouponDatesChosen()
+                && checkDiscountFitsThreshold()
+                && checkExpireDateInOrder();
+    }
+
+    /**
+     * Requires the threshold, the discount and the name. Missing text means either null or "" to
+     * TextUtils.isEmpty, here and in the checks below.
+     */
+    private boolean checkOfferEntered() {
         if (TextUtils.isEmpty(viewModel.condition.getValue())) {
             showToast("请输入满减金额");
             return false;
@@ -59,6 +77,10 @@
             showToast("请输入券的名称");
             return false;
         }
+        return true;
+    }
+
+    private boolean checkIssuePeriod() {
         if (viewModel.beginDate.getValue() == null) {
             showToast("请选择开始时间");
             return false;
@@ -72,12 +94,22 @@
             showToast("结束时间不能小于开始时间");
             return false;
         }
-        // The share value must be non-empty text. It is checked after the date range and before
-        // the quantity.
+        return true;
+    }
+
+    /**
+     * The share value must be non-empty text. It is checked after the date range and before the
+     * quantity.
+     */
+    private boolean checkShareEntered() {
         if (TextUtils.isEmpty(viewModel.share.getValue())) {
-            showToast("请选择结束时间");
-            return false;
-        }
+            showToast("请填写分享信息");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkQuantityAndLimitEntered() {
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发券张数");
             return false;
@@ -86,13 +118,19 @@
             showToast("请选择每用户领券上限");
             return false;
         }
-        // Example with a limit type of 5: quantity "4" fails, and "5" or "20" passes.
+        return true;
+    }
+
+    /**
+     * Example with a limit type of 5: quantity "4" fails, and "5" or "20" passes.
+     */
+    private boolean checkQuantityCoversLimit() {
         CouponLimitNumberEnum limitNumber = viewModel.limitNumber.getValue();
         String smallValue = viewModel.quantity.getValue();
         try {
             int value = Integer.parseInt(smallValue);
             if (value < limitNumber.type) {
-                showToast("发券张数应大于领券上限");
+                showToast("发券张数不能小于领券上限");
                 return false;
             }
         } catch (NumberFormatException e) {
@@ -100,12 +138,70 @@
             showToast("请输入发券张数");
             return false;
         }
+        return true;
+    }
+
+    private boolean checkCouponDatesChosen() {
         if (viewModel.validDate.getValue() == null) {
             showToast("请选择领券后何时可用");
             return false;
         }
         if (viewModel.expireDate.getValue() == null) {
             showToast("请选择券失效时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A discount equal to the threshold is accepted; only a larger one fails. A threshold of "0"
+     * therefore fails with every discount.
+     */
+    private boolean checkDiscountFitsThreshold() {
+        BigDecimal condition = readAmount(viewModel.condition.getValue());
+        BigDecimal amount = readAmount(viewModel.amount.getValue());
+        if (condition == null || amount == null) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("优惠金额应大于0");
+            return false;
+        }
+        if (amount.compareTo(condition) > 0) {
+            showToast("优惠金额不能大于满减金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private BigDecimal readAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The coupon must not expire before it becomes usable or before issuing ends. Dates with the
+     * same formatted value count as equal, even if one was picked at an earlier time of day.
+     */
+    private boolean checkExpireDateInOrder() {
+        if (viewModel.expireDate.getValue().compareTo(viewModel.validDate.getValue()) < 0
+                && !CreateCouponViewModel.formatDate(viewModel.expireDate.getValue())
+                .equals(CreateCouponViewModel.formatDate(viewModel.validDate.getValue()))) {
+            showToast("券失效时间不能早于可用时间");
+            return false;
+        }
+        if (viewModel.expireDate.getValue().compareTo(viewModel.endDate.getValue()) < 0
+                && !CreateCouponViewModel.formatDate(viewModel.expireDate.getValue())
+                .equals(CreateCouponViewModel.formatDate(viewModel.endDate.getValue()))) {
+            showToast("券失效时间不能早于发券结束时间");
             return false;
         }
         return true;
